The account-upgrade screen shares one loading indicator among three requests: sending the code, checking the code, and upgrading the account. Whichever reply comes back first turns the indicator off, even if another request is still waiting. For example, a user who sends a code and then taps verify before the send reply arrives sees the spinner vanish while verification is still in flight. The indicator should stay up until every outstanding request has answered. The screen should also be able to ask whether any request is still pending, so it can ignore repeated taps.

Each of the three public methods, accountUpgrade, sendVerifyCode and verifyCode, starts with view.get().setLoadingIndicator(true). Each callback, on success or failure and as long as isActive() holds, calls setLoadingIndicator(false) before passing the result to the fragment. Nothing links the three requests. The indicator is one boolean on the fragment, but the model can have up to three requests open at the same moment, because nothing forces them to run in order. The class header says so itself: it enforces no order among the three calls.

So the indicator follows the last event, not the real state. Take sendVerifyCode("alice") followed at once by verifyCode("123456"). Today the send reply arrives first and turns the indicator off, although the check is still running. When the check reply comes, it turns the indicator off a second time, which does nothing. For the whole gap between the two replies, the user sees an idle screen while a request is in flight and may tap again.

The fix that fits this class is to count outstanding requests inside the model. I will keep an AtomicInteger field, pendingRequests. A private startRequest() shows the indicator and then increments the count. A private finishRequest() decrements it and hides the indicator only when the count reaches zero. With the same example, the count goes 0 → 1 → 2 as the two requests start. The send reply takes it to 1, so the indicator stays on. The check reply takes it to 0, so the indicator goes off. With a single request, such as one accountUpgrade call, the count goes 0 → 1 → 0 and the visible behaviour is the same as today.

One alternative the code suggests is to let the fragment track this, since it owns setLoadingIndicator. But the fragment only sees true and false calls. It cannot tell which reply belongs to which request, and it has no knowledge of the repository callbacks. The model is the one place where every request starts and every reply lands, so the count belongs here. Another alternative is to refuse a new request while one is pending. That would change what callers get today: a verifyCode call that now goes out would silently do nothing. Instead I expose a public hasPendingRequest() and leave the decision to the screen.

The order inside startRequest matters. Today a missing fragment gives a NullPointerException at view.get().setLoadingIndicator(true) before any request is sent. I keep that call first and increment only afterwards. The NullPointerException still happens exactly where it does now, and the count never records a request that was never sent. The accountUpgrade javadoc, which says view.get() is dereferenced before the request with no null check, stays true.

finishRequest has to decrement whether or not the fragment is still active. If it counted only active replies, a reply arriving while the fragment is destroyed would leave the count stuck above zero, and hasPendingRequest would report true forever. So it decrements first, then checks isActive(), and returns a boolean that tells the callback whether to deliver the result. The callbacks become: if finishRequest() returns true, call requestFail, sendVerifyCodeSuccess, verifyCodeSuccess or accountUpgradeSuccess.

For an inactive fragment, nothing is called on it, which is the current behaviour, and its indicator is left as it was. For an active fragment the order is kept: the indicator is hidden (when due) before the result method runs. That probably matters if a result method shows a dialog or moves to another page.

A repository might call a callback twice, for example a failure after a success. I don't expect that, but a second decrement would push the count below zero. Then a later request would bring it back only to zero, and hasPendingRequest would return false while that request is still running. finishRequest therefore clamps a negative result back to zero with compareAndSet and treats it as zero. The replies are probably delivered on the main thread, but AtomicInteger costs almost nothing and stays correct if a repository calls back from a worker thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Some comments become false and need fixing. The file header says each reply turns the indicator off and that the class keeps no state of its own. The class javadoc begins "Declares no fields". I will reword both to describe the pending count. I keep the statements about isActive(), about a destroyed fragment getting nothing, and about there being no ordering. The verifyCode javadoc about the int code hiding the String code is still accurate, because onDataNotAvailable keeps that parameter name. The fixed type "5" and the null extra map stay as they are, since the send and check requests carry one type.

Nothing a caller uses changes. The constructor AccountUpgradeModel(AccountUpgradeFragment view), which the fragment's provide() calls, keeps its signature. The three public methods keep their parameters. The fragment methods called on results are the same, with the same arguments. The only new public surface is hasPendingRequest(), which returns true while at least one of the three requests is waiting for its reply.

A test should pin down several cases. With fake repositories that hold on to the callbacks, start sendVerifyCode and then verifyCode, and complete the first. The fragment should get sendVerifyCodeSuccess with no setLoadingIndicator(false) call, and hasPendingRequest() should be true. Completing the second should produce setLoadingIndicator(false) followed by verifyCodeSuccess, and hasPendingRequest() should now be false.

The test should also mark the fragment destroyed before a reply and check that no fragment method runs but the count still drops to zero. Another case should start a request with a null fragment and check that the NullPointerException is thrown and hasPendingRequest() stays false. A final case should deliver a callback twice and check that the count never reads below zero, so a following request is still reported as pending.

@@ -1,11 +1,13 @@
 /*
  * Drives the account-upgrade screen with three independent requests: sending a verification code,
  * checking that code, and upgrading the account to a new username and password. Each method first
- * turns on the fragment's loading indicator, then sends one request through BusinessRepository or
- * AccessRepository. When the reply arrives, it turns the indicator off and hands the result to a
- * matching fragment method. A reply is acted on only while isActive() holds, so a fragment that is
- * gone or destroyed gets nothing and its indicator is left as it was. The class keeps no state of
- * its own and enforces no order among the three calls.
+ * turns on the fragment's loading indicator and counts the request as pending, then sends one
+ * request through BusinessRepository or AccessRepository. When a reply arrives, the request stops
+ * counting as pending; the indicator is turned off only once no other request is still waiting, and
+ * the result goes to a matching fragment method. A reply is acted on only while isActive() holds, so
+ * a fragment that is gone or destroyed gets nothing and its indicator is left as it was. The only
+ * state the class keeps is that count of pending requests; it enforces no order among the three
+ * calls.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -16,11 +18,15 @@
 import com.eltator.gamesdk.internal.usercenter.fragment.AccountUpgradeFragment;
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Declares no fields; the fragment is reached only through the view reference held by
- * AbsViewModel.
+ * Holds only the count of requests still waiting for a reply; the fragment is reached only through
+ * the view reference held by AbsViewModel.
  */
 public class AccountUpgradeModel extends AbsViewModel<AccountUpgradeFragment> {
+
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public AccountUpgradeModel(AccountUpgradeFragment view) {
         super(view);
@@ -36,26 +42,61 @@
     }
 
     /**
+     * Returns whether any of the three requests is still waiting for its reply, so the screen can
+     * ignore repeated taps while work is in flight.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Shows the loading indicator before counting the request, so a missing fragment fails here
+     * without leaving a request counted that was never sent.
+     */
+    private void startRequest() {
+        view.get().setLoadingIndicator(true);
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one request as finished whether or not the fragment is still active, and hides the
+     * loading indicator only when no other request is still waiting. Returns true when the
+     * fragment is active and may receive the result.
+     */
+    private boolean finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.compareAndSet(left, 0);
+            left = 0;
+        }
+        if (!isActive()) {
+            return false;
+        }
+        if (left == 0) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
      * The fragment must be present when this is called, because view.get() is dereferenced before
      * the request with no null check. On failure, code, message and requestId go to requestFail;
      * on success, the whole BaseDataV2 goes to accountUpgradeSuccess.
      */
     public void accountUpgrade(String username, String uid, String newUsername, String newPassword) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         AccessRepository.provide().accountUpgrade(username, uid, newUsername, newPassword
                 , new Contract.OnCommonCallback() {
                     @Override
                     public void onDataNotAvailable(int code, String message, String requestId) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
+                        if (finishRequest()) {
                             view.get().requestFail(code, message, requestId);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(BaseDataV2 dataV2) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
+                        if (finishRequest()) {
                             view.get().accountUpgradeSuccess(dataV2);
                         }
                     }
@@ -64,22 +105,20 @@
     }
 
     public void sendVerifyCode(String username) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         // The type "5" is fixed and sent with a null extra map; verifyCode sends the same "5", so
         // the send and check requests carry one type.
         BusinessRepository.provide().sendVerifyCode(username, "5", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(code, message, requestId);
                 }
             }
 
             @Override
             public void onSuccess(BaseDataV2 dataBeanV2) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().sendVerifyCodeSuccess(dataBeanV2);
                 }
             }
@@ -91,12 +130,11 @@
      * there code means the error code from the repository.
      */
     public void verifyCode(String code) {
-        view.get().setLoadingIndicator(true);
+        startRequest();
         BusinessRepository.provide().checkVerifyCode(code, "5", null, new com.eltator.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().requestFail(code, message, requestId);
                 }
             }
@@ -104,8 +142,7 @@
             @Override
             public void onSuccess(BaseDataV2 dataBeanV2) {
 
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (finishRequest()) {
                     view.get().verifyCodeSuccess(dataBeanV2);
                 }
             }
